Recommendations are saved with a timestamp, but nothing answers the questions that timestamp exists for: how old a recommendation is and whether it is too old to show. Every caller has to work out the age itself and choose its own limit. Re-attaching a freshly fetched book also leaves the old timestamp in place, so a refreshed entry still looks stale. Recommendations should be able to report their age and whether they have expired, with a sensible default limit. There should also be a way to swap in new book data that restarts the age, while loading stored rows keeps the saved time unchanged.

The class models one recommended book inside a plate: an id, the book id, the plate id, a source, a rank, the attached BookInfoBean, and a `timestamp` that defaults to `System.currentTimeMillis()` at construction. The six-argument constructor and `setTimestamp` overwrite that timestamp. Apart from being stored, it does nothing. It is bound into the statement next to the rank, read back with `setTimestamp` when a row is loaded, and `toString` leaves it out. The object records when it was made but cannot say whether that moment matters.

That is the gap. A recommendation list is a cache of server content, and the one reason to keep a creation time on each entry is to decide when the entry should be thrown away or fetched again. Without a method for it, every consumer that cares has to subtract `getTimestamp()` from the clock and choose a limit itself. Each such spot can use a different limit or a different boundary rule. Freshness belongs to the recommendation, so the recommendation should answer it.

A second gap is in `setBookInfo`. When a new bean arrives for an existing recommendation, `setBookInfo` copies the bean's id and source but leaves `timestamp` alone. For the load path that is right. The loading code restores the saved time through `setTimestamp`, and afterwards `setBookInfo` is handed the bean looked up by book id. If `setBookInfo` restamped, every recommendation would look brand new right after loading, and the age would be useless. So I am not changing `setBookInfo`. Instead I am adding a separate `refresh(BookInfoBean)` for the case where the content really was fetched again. It delegates to `setBookInfo` so the id and source rules stay in one place, then sets `timestamp` to the current time. I am also adding a sentence to the comment in `setBookInfo` saying it keeps the timestamp, so the difference is stated where a reader would look first.

For the age itself I am adding `getAgeMillis(long now)`. It takes the clock reading as a parameter instead of reading `System.currentTimeMillis()` inside, so tests and batch checks can pass one fixed instant and get answers that agree with each other. It clamps a negative result to 0. A timestamp later than `now` happens when the device clock is set back after saving. A negative age would be nonsense and could confuse any caller that divides or compares. Treating it as "just created" is the safe reading.

`isExpired(long now, long maxAgeMillis)` compares that age with the limit using a strict `>`. An age equal to the limit still counts as fresh, and I am writing that into the javadoc so nobody has to guess the boundary. A negative limit is a caller error, not a policy, so it throws an IllegalArgumentException that names the value. The alternative was to treat it as "always expired", but that would hide a sign mistake in the caller. A limit of 0 is legal and means only an entry stamped at or after `now` is fresh.

For the common case there is a no-argument `isExpired()` that uses the current time and a public `DEFAULT_MAX_AGE_MILLIS` of one day, written as `24L * 60L * 60L * 1000L` so the long arithmetic is explicit. The constant is public so that a caller who wants a related limit, for example half of it, can derive it instead of copying the number. It is static, so it takes no part in the instance state that the DAO binds or reads.

Here is a worked example. Take a recommendation whose `timestamp` is 1000, with default limit 86,400,000. At `now` = 86,401,000, `getAgeMillis` returns 86,400,000, which equals the limit, so `isExpired` returns false. One millisecond later, at 86,401,001, the age is 86,400,001 and the result is true. With `now` = 500, earlier than the stamp, the age is 0 and the entry counts as fresh. Today none of these questions has an answer in the class at all.

A stored timestamp of 0 is worth thinking about. The time column is most likely read back with `cursor.getLong`, which probably gives 0 for a null or missing value. Under the new code an entry stamped 0 has an age equal to the current epoch milliseconds, far beyond one day, so `isExpired()` reports it as expired. That is the behaviour I want for a row whose time is unknown. I am recording it in the field's javadoc next to the existing note about who overwrites the value, and that note now also mentions `refresh`.

`refresh` mirrors the null handling of `setBookInfo`. Given null it changes nothing, including the timestamp, and returns false. The caller can tell whether anything was restamped without checking the bean itself. Given a bean it replaces bean, book id and source exactly as `setBookInfo` does, including overriding an earlier `setSource`, and returns true. I am also putting a short javadoc on `setTimestamp` to say that it stores the value as given and does not read the clock, which is why the load path keeps the original age.

Everything existing keeps its behaviour. Constructors, getters, setters, `setBookInfo`'s copying logic and `toString` are untouched, so the lines that bind `getRank()` and `getTimestamp()` and the lines that rebuild entities through the six-argument constructor and the setters compile and behave as before. No column, order or stored value changes. The class header comment grows a paragraph describing age, expiry and refresh so the summary at the top stays complete.

Tests should pin down several things. The boundary: age equal to the limit is not expired, one millisecond more is. The clamp: a future timestamp gives age 0. The exception for a negative limit. A zero timestamp reporting expired under the default. For `refresh`, a test should check that a null bean leaves bean, id, source and timestamp as they were and returns false. It should also check that a real bean updates id and source and moves the timestamp to at least the time the test read just before the call. Finally, a test should confirm that `setBookInfo` alone, after `setTimestamp(1000)`, still leaves the timestamp at 1000.

I considered putting the expiry check in the model classes that build and load these lists. But the limit and boundary rule would then live away from the field they interpret, and every other consumer would repeat them. Keeping it here costs a handful of small methods and gives one definition of "stale".

@@ -3,12 +3,20 @@
  * creation time. setBookInfo ignores null; otherwise it copies the bean's id and source into
  * bookId and source. So the bean constructor given null leaves every field unset except timestamp.
  * The six-argument constructor restores the stored values without a bean.
+ * The timestamp also tells how old the recommendation is: getAgeMillis and isExpired measure it
+ * against a clock reading, and refresh swaps in a new bean and restamps it, while setBookInfo
+ * and setTimestamp leave the age untouched.
  */
 package app.novel.model2;
 
 import com.smart.app.jijia.novel.reader.bean.BookInfoBean;
 
 public class BookRecommendation {
+    /**
+     * Maximum age used by isExpired() when no other limit is given: one day.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     private Long id;
     private String bookId;
     private String plateId;
@@ -20,7 +28,8 @@
     private BookInfoBean bookInfo;
     /**
      * Taken when the object is created; the six-argument constructor and setTimestamp overwrite
-     * it.
+     * it, and refresh restamps it with the current time. A stored value of 0 reads as decades old,
+     * so such a recommendation counts as expired under the default maximum age.
      */
     private long timestamp = System.currentTimeMillis();
 
@@ -38,6 +47,34 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the timestamp and {@code now}. A
+     * timestamp later than {@code now}, for example after the device clock was set back, gives
+     * 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the recommendation is older than {@code maxAgeMillis} at {@code now}. An age
+     * exactly equal to the limit still counts as fresh. A negative limit is rejected.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Checks the age against the current time and DEFAULT_MAX_AGE_MILLIS.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_MAX_AGE_MILLIS);
     }
 
     public Long getId() {
@@ -66,7 +103,8 @@
 
     public void setBookInfo(BookInfoBean bookInfo) {
         // A null bean is skipped silently and the earlier bean, id and source are kept. A non-null
-        // bean replaces any source set earlier through setSource.
+        // bean replaces any source set earlier through setSource. The timestamp is never touched
+        // here, so a recommendation loaded from storage keeps its age; refresh restamps it.
         if (bookInfo != null) {
             this.bookInfo = bookInfo;
             bookId = bookInfo.getBookId();
@@ -74,6 +112,24 @@
         }
     }
 
+    /**
+     * Replaces the bean, book id and source the same way setBookInfo does and restamps the
+     * recommendation with the current time, so its age starts again from zero. A null bean changes
+     * nothing, the timestamp included, and false is returned.
+     */
+    public boolean refresh(BookInfoBean bookInfo) {
+        if (bookInfo == null) {
+            return false;
+        }
+        setBookInfo(bookInfo);
+        timestamp = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Stores the time as given, for instance when the row is loaded again; unlike refresh it does
+     * not read the clock, so a loaded recommendation keeps its original age.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
